The short text previews written to log lines misrepresent what they shorten. Very short strings, and strings of 13 characters, come out with part of their text printed twice around the "...", and other strings show the "..." although nothing is left out. A cut can also fall inside a surrogate pair, leaving half a character in the preview, and the long preview in redactSecrets has that same fault. Text that fits whole should be printed whole, still followed by its length, and no cut should break a character, even if a preview then shows slightly less.

previewText picks one of two shapes by length. Up to 12 characters it prints the first 4 and the last 2 around "...", and above 12 it prints the first 8 and the last 6. Neither branch asks whether the two ends meet or overlap. The dots therefore always appear for non-empty input, whether or not anything sits between the ends, and a reader of the log has no way to tell a real gap from a false one except by checking the len figure by hand.

The short branch goes wrong for anything up to six characters. "abc" gives "abc...bc(len=3)", which looks like a longer string whose middle is missing. The comment above the code even records this result, so it is known behaviour, but it is still misleading. At exactly six characters nothing is repeated, yet "abcdef" gives "abcd...ef(len=6)", and the dots claim an omission that does not exist.

The long branch has the same flaw just above its threshold, and the comment does not mention it. It keeps 8 plus 6, which is 14 characters, but it starts at length 13. So "abcdefghijklm" gives "abcdefgh...hijklm(len=13)" with the h printed twice, and a string of 14 characters is printed completely with dots in the middle. From 15 characters on, something really is dropped and the dots are right.

The second problem is where the cuts land. take and takeLast count UTF-16 units, and a character outside the basic plane, such as most emoji, occupies two of them. Take "abc", then one emoji, then "defg", which has length 9. The first 4 units are "abc" plus the first half of the emoji, so the preview carries a lone surrogate. When such a string is encoded as UTF-8, that half usually turns into a question mark that was never in the input.

redactSecrets shortens its text with the same two calls, at 180 and 40, once the escaped text passes 240 characters. It cannot overlap, because 180 plus 40 is 220 and the branch only runs from 241 upwards. It can split a pair, though. With 179 plain characters, an emoji and 100 more characters, the head ends on half an emoji. The tail has the same exposure at its own start.

Because both functions do the same job, I want one private function that removes the middle of a text, given the two lengths and the marker. It returns the text untouched when the two lengths together cover it, and otherwise joins a head, the marker and a tail. previewText then only picks its lengths and appends the len part, and redactSecrets keeps its own threshold and its longer marker.

I consider simply moving the threshold in previewText, for example from 12 to 14, and reject it. It would change the output for 13 and 14 characters to the 4 and 2 shape, hiding text that is shown today, and it would do nothing for strings of six or fewer. Comparing the length with the sum of head and tail states the actual condition, and it stays right if someone later picks other lengths.

For the cuts, the choice is whether to give up the half character or to reach one unit further and include the whole one. I give it up. The lengths in these previews then remain upper limits, so a preview never reveals more of the input than it does now, and the total size of a log line never grows. The cost is that a head or a tail is sometimes one unit shorter than its nominal length, which matters little because previewText prints the length separately and redactSecrets prints its own len.

The test for a split needs only the two units on either side of the cut: a high surrogate before it and a low surrogate after it. If the input itself already contains a lone surrogate, that condition is false and the text passes through as it came. That seems right to me, since a preview should not repair its input, and it also means that malformed text cannot make the ends shrink. I guard the index as well, so a cut at either edge of the text counts as no split.

With the new code, "abc" gives "abc(len=3)", "abcdef" gives "abcdef(len=6)" and "abcdefghijklm" gives "abcdefghijklm(len=13)". The string "abcdefghij" still gives "abcd...ij(len=10)", because six kept characters do not cover ten. The example with the emoji after "abc" gives "abc...fg(len=9)": the head drops to three units, the tail is clean, and the printed length still counts every unit of the input. The empty string returns "<empty>" before any of this.

In redactSecrets the order of work matters and stays put. The values are masked first, then newlines are escaped, and only the result of that is shortened. The length, byte count and hash continue to come from the text as passed in, so those three figures do not move for any input. The only difference is in the preview of an escaped text above 240 characters, and only where one of its two cuts would hit a pair.

There is one neighbouring case I leave alone. An escaped newline in redactSecrets is a backslash and an n, and a cut can still fall between them. Both halves are ordinary characters and survive encoding, so nothing gets corrupted. A backslash followed by n may also come from the input itself, where the two do not always belong together, so handling it would need a guess that I do not want inside a function shared with plain previews.

Callers keep the same signatures and still receive a string. The visible change is the text itself, for strings of 1 to 6, 13 and 14 characters and for cuts at a pair. I expect the results go only to log lines, but it is worth checking that nothing searches for the dots in a short preview. The comments need attention as well, because the present one gives "abc...bc(len=3)" as the expected result and the one in redactSecrets promises exactly 180 and 40.

Tests should pin the boundaries: lengths 6 and 7 for the short shape, 12 and 13 for the switch, 14 and 15 for the long shape. For pairs I want one string that splits at the head and one that splits at the tail, such as "abcdefg", an emoji and "h", which should give "abcd...h(len=10)". For redactSecrets, 200 plain characters, an emoji and 39 more make 241 units, and the preview should end in exactly those 39 characters, with the full 180 in front of the marker.

@@ -3,7 +3,8 @@
  * distinct value arrives, a MutableScatterSet of values; the add and remove methods keep that
  * shape and delete keys that become empty. Also builds one-line log strings: short previews of
  * text, descriptions of devices and relay selections, and a summary of JSON-like text with token
- * fields masked. userIdHeaders builds the X-User-ID header from shared account state.
+ * fields masked. Shortened text never shows the same part of its input twice and is never cut
+ * inside a surrogate pair. userIdHeaders builds the X-User-ID header from shared account state.
  */
 package app.util
 
@@ -50,17 +51,20 @@
     }
 
     /**
-     * 预览文本内容，长文本截取首尾
+     * 预览文本内容，长文本截取首尾，首尾足以覆盖全文时完整输出
      */
     fun previewText(value: String): String {
-        // "abcdefghij" gives "abcd...ij(len=10)"; strings of six or fewer characters overlap, so
-        // "abc" gives "abc...bc(len=3)"; over 12 characters, the first 8 and last 6 are kept.
+        // "abcdefghij" gives "abcd...ij(len=10)"; over 12 characters, the first 8 and last 6 are
+        // kept. Where the two ends would cover the whole text (up to 6 characters, and 13 or 14),
+        // it is printed whole, so "abc" gives "abc(len=3)" and "..." always stands for text that
+        // was left out.
         if (value.isEmpty()) return "<empty>"
-        return if (value.length <= 12) {
-            "${value.take(4)}...${value.takeLast(2)}(len=${value.length})"
+        val preview = if (value.length <= 12) {
+            cutMiddle(value, headLength = 4, tailLength = 2, marker = "...")
         } else {
-            "${value.take(8)}...${value.takeLast(6)}(len=${value.length})"
-        }
+            cutMiddle(value, headLength = 8, tailLength = 6, marker = "...")
+        }
+        return "$preview(len=${value.length})"
     }
 
     /**
@@ -136,7 +140,7 @@
     }
 
     /**
-     * 编辑敏感信息为可安全记录的摘要
+     * 编辑敏感信息为可安全记录的摘要，过长时省略中段且不切断字符
      */
     fun redactSecrets(text: String): String {
         // Only string values of "token" and "refreshToken" are replaced with ***, and the quotes
@@ -148,11 +152,53 @@
         val escaped = Regex("(\"refreshToken\"\\s*:\\s*\")([^\"]*)(\")").replace(masked) { match ->
             "${match.groupValues[1]}***${match.groupValues[3]}"
         }.replace("\n", "\\n")
-        // Text over 240 characters keeps its first 180 and last 40; length, byte count and hash
-        // come from the unmasked input, and the hash is shown as unsigned 32-bit hex, so -1 gives
-        // ffffffff.
-        val preview = if (escaped.length > 240) "${escaped.take(180)}...(omitted)...${escaped.takeLast(40)}" else escaped
+        // Text over 240 characters keeps its first 180 and last 40, either one character shorter
+        // where its cut would fall inside a surrogate pair; length, byte count and hash come from
+        // the unmasked input, and the hash is shown as unsigned 32-bit hex, so -1 gives ffffffff.
+        val preview = if (escaped.length > 240) {
+            cutMiddle(escaped, headLength = 180, tailLength = 40, marker = "...(omitted)...")
+        } else {
+            escaped
+        }
         return "len=${text.length}, bytes=${text.encodeToByteArray().size}, hash=${(text.hashCode().toLong() and 0xFFFFFFFFL).toString(16)}, preview=$preview"
+    }
+
+    /**
+     * 省略文本中段，首尾足以覆盖全文时返回原文
+     */
+    private fun cutMiddle(text: String, headLength: Int, tailLength: Int, marker: String): String {
+        // Without this check the two ends would overlap, or meet with a marker between them that
+        // stands for nothing.
+        if (text.length <= headLength + tailLength) return text
+        return headOf(text, headLength) + marker + tailOf(text, tailLength)
+    }
+
+    /**
+     * 截取文本开头，不切断代理对
+     */
+    private fun headOf(text: String, length: Int): String {
+        // A head that would end on the first half of a pair gives that half up.
+        val kept = if (splitsSurrogatePair(text, length)) length - 1 else length
+        return text.take(kept)
+    }
+
+    /**
+     * 截取文本结尾，不切断代理对
+     */
+    private fun tailOf(text: String, length: Int): String {
+        // A tail that would start on the second half of a pair gives that half up.
+        val kept = if (splitsSurrogatePair(text, text.length - length)) length - 1 else length
+        return text.takeLast(kept)
+    }
+
+    /**
+     * 判断在指定位置之前切开是否会切断代理对
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        // index is the first character after the cut; a cut at either edge splits nothing, and a
+        // lone surrogate already present in the input does not count as a pair.
+        if (index <= 0 || index >= text.length) return false
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
     }
 
     /**
